The database upgrade step stops at the first category that fails. One broken data source or bad SQL file means every later category in the list is never tried, even when its pool is healthy. On large domains this forces a fix-and-rerun cycle for each failure. Operators want an opt-in way to have the step keep going after a failure, by setting `DatabaseUpgradePlugIn.ContinueOnError` to true in the plug-in context. When they do, the summary should end with one clear list of the category/datasource entries that failed. Without the setting, behaviour stays as it is today.

Today `execute` walks the parallel arrays from `DatabaseCategoryHandler` one category at a time. For each valid category it looks for JDBC pools whose name equals the data source and runs either the custom operation or the SQL files for that pool. All of that work for one category sits inside a single try block. Its catch builds a localized error text with the full stack trace, logs it, adds it to the summary messages and then executes `return;`. So the first exception from any category ends the whole method. Every category after index n is silently never attempted. The only trace of that is the absence of their success messages.

The categories are independent units of work. Each has its own data source and its own SQL files or custom operation, and a failure in one, such as a bad file or a pool that refuses connections, says nothing about the others. Stopping at the first failure is a sensible default, because some sites may have ordering dependencies between categories. It should not be the only behaviour, though. What is missing is a switch that lets the remaining categories run and then reports clearly which ones failed.

The switch belongs in the plug-in context. `execute` already reads its one other user decision from there, the `ConfirmDatabaseUpgradePlugIn.Select` answer, through `context.get`. A new context key, `DatabaseUpgradePlugIn.ContinueOnError`, fits the same pattern and needs no new constructor argument or configuration file. I expose the key as a public constant on the plug-in so whatever populates the context can refer to it instead of repeating the literal.

Reading the value needs a little care, since I do not know in what form the context will hold it. A wizard page probably stores strings, as the confirmation answer shows with its cast to `String`, while programmatic callers might put a `Boolean`. I keep this in a small private method. It assigns the result of `context.get` to an `Object`, takes a `Boolean` as is, and accepts a `String` only when `Boolean.valueOf` on the trimmed text says true. Anything else, including a missing value, means false. That way the default is exactly today's behaviour, and a typo fails safe toward stopping rather than toward carrying on.

In the loop, the change is confined to the end of the catch block. The existing logging and summary message for the failure stay character for character as they are. The only difference is that `return;` now runs only when the option is off. When it is on, the catch records the entry as `categories[n] + "/" + datasources[n]` in a list and logs that it is continuing with the next category. Then control falls out of the catch to the next iteration of the outer `for`. I considered moving the try inside the pool loop so a failure on one pool would not skip the other pools of the same category. That would change the granularity of failure for everyone, including default mode. It would also make "category failed" ambiguous. Keeping the try where it is means continue mode skips the rest of the failing category's pools and moves to the next category, which matches how the error message is already labelled.

After the loop I add one closing summary message when the failed list is not empty. It states how many entries failed and names each on its own line. It goes both to the helper log and to `SummaryMessageHelper.addSummaryMessage`, the same two sinks the per-category error uses. Without this message, a user reading the summary in continue mode would have to scan interleaved success and error blocks to work out what needs attention. In default mode the list can never gain an entry, because the catch returns before adding to it. So the closing message only appears when the option is on and something failed, and a fully successful run looks exactly as it does today.

I write the closing text as a plain English literal rather than a new resource bundle key. Any new key would have to be added to the `plugin` bundle as well, and the per-pool driver warning in this method already uses literal text. The per-category error message still uses the existing localized keys, so translated installations still see their localized error for each failure.

Invalid categories, the ones where `ds_cat_validFlags[n]` is false, keep their current handling. They are logged as skipped and the loop continues, as before. I do not fold them into the failed list. They were never attempted, and skipping them is already non-fatal in both modes, so listing them as failures would blur two different situations.

Two comments have to change because they become false. The file header ends with "A failure ends the whole run at the failing category", which now holds only without the option. The comment inside the catch says the method returns so categories after n are not attempted, which is now conditional. Both get reworded to describe the option. I also log the resolved option value once before the loop, so a support log shows which mode a run used.

Consider an example with two valid categories. The first, "Portal" on "portalPool", throws while loading its SQL. The second, "Content" on "contentPool", would succeed. With the present lines, the summary gets "Portal/portalPool:" followed by the error text and stack trace, and the method returns. "Content" is never touched and gets no message at all. With the new lines and the key absent or set to "no", the outcome is identical. With the key set to "true" or " TRUE ", the same Portal error appears. The loop then goes on to Content, which produces its usual "Content/contentPool:" success message for observers and the summary. Finally a closing summary reports one failed entry and lists "Portal/portalPool".

A second case: three categories, all failing, with the option on. Each gets its own error message as today, none returns early, and the closing message lists all three in loop order. If the option is on and nothing fails, the list stays empty and no extra message is produced.

One edge deserves thought. A single category can match more than one pool, and each matching pool gets its own success message. If the second pool throws after the first succeeded, the summary in continue mode shows a success and an error for the same category, and the category appears once in the failed list. That is accurate: the category did not fully upgrade, and the earlier success message is still true for its pool. Since each category is reached once by the outer loop, it can be recorded at most once.

The method's contract towards callers does not change. It still declares `PlugInException`, still never lets an exception from the category work escape, and still returns normally in both modes. The early exits for a NO confirmation and for an empty category list come before the new code, so they are unaffected. The option is read after those checks, so a context without categories never even consults it.

A test should pin down three things. Without the key, a failing first category stops the run: no success message for later categories and no closing summary, which matches today. With the key as the string "true" or as `Boolean.TRUE`, later categories are attempted and the closing summary lists exactly the failed category/datasource pairs in order. Values such as "yes", an empty string or an unrelated object leave the default behaviour in place. A further case with the option on and every category succeeding should show that no closing failure message is added.

@@ -4,7 +4,9 @@
  * configuration, and for each match either runs a custom operation or loads SQL files chosen by
  * vendor and version. The static helper is given this plug-in and its context first, because its
  * logging and lookups read them. Progress goes to observers and results go to the context's
- * summary messages. A failure ends the whole run at the failing category.
+ * summary messages. A failure ends the whole run at the failing category, unless the context's
+ * continue-on-error option is set: then the remaining categories are still attempted and the
+ * failed ones are listed in one closing summary message.
  */
 package com.bea.plateng.plugin.database;
 
@@ -24,11 +26,19 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.jdbc.utils.JDBCDriverInfo;
 
 public class DatabaseUpgradePlugin extends AbstractPlugIn
 {
+  /**
+   * Context key that, when set to "true" (or Boolean.TRUE), lets the step carry on with the
+   * remaining categories after one of them fails instead of stopping at the failing category.
+   */
+  public static final String CONTINUE_ON_ERROR_KEY = "DatabaseUpgradePlugIn.ContinueOnError";
+
   public DatabaseUpgradePlugin(PlugInDefinition definition) throws PlugInException {
     super(definition);
   }
@@ -98,6 +108,12 @@
     boolean[] ds_cat_validFlags = catHandler.validateDatasourceArray(config.getDataSourceArray());
 
     UpgradeDatabaseXMLFile databaseXmlFile = new UpgradeDatabaseXMLFile(catHandler, wlHome);
+
+    // When the continue-on-error option is set, a failing category is recorded here and the loop
+    // moves on; the collected entries are reported in one summary message after the loop.
+    boolean continueOnError = isContinueOnError(context);
+    List<String> failedEntries = new ArrayList<String>();
+    DatabaseUpgradePluginHelper.log("Continue on error: " + continueOnError);
 
     		for (int n = 0; n < categories.length; n++)
     {
@@ -152,8 +168,9 @@
         }
       } catch (Exception e) {
         // The full stack trace is appended to the localized error text, which is logged and added
-        // to the summary. The method then returns, so categories after n are not attempted and no
-        // exception reaches the caller.
+        // to the summary. No exception reaches the caller. Without the continue-on-error option
+        // the method then returns, so categories after n are not attempted; with it, the entry is
+        // recorded as failed and the loop goes on with the next category.
         StringWriter sw = new StringWriter();
         PrintWriter printwriter = new PrintWriter(sw);
         e.printStackTrace(printwriter);
@@ -168,9 +185,27 @@
 
         SummaryMessageHelper.addSummaryMessage(context, context.getCurrentPlugInName(), msg);
 
-        return;
+        if (!continueOnError) {
+          return;
+        }
+        failedEntries.add(categories[n] + "/" + datasources[n]);
+        DatabaseUpgradePluginHelper.log("Continuing with the next category after failure in: " + categories[n] + "/" + datasources[n]);
       }
     }
+
+    // Entries are only collected in continue-on-error mode, so this closing message appears only
+    // when that option is set and at least one category failed.
+    if (!failedEntries.isEmpty()) {
+      StringBuffer failures = new StringBuffer();
+      failures.append("Database upgrade finished with failures in ").append(failedEntries.size());
+      failures.append(" category/datasource entries:\n");
+      for (int i = 0; i < failedEntries.size(); i++) {
+        failures.append("  ").append(failedEntries.get(i)).append("\n");
+      }
+      String failureSummary = failures.toString();
+      DatabaseUpgradePluginHelper.log(failureSummary);
+      SummaryMessageHelper.addSummaryMessage(context, context.getCurrentPlugInName(), failureSummary);
+    }
 	
   }
 
@@ -181,4 +216,21 @@
   {
     return this._context;
   }
+
+  /**
+   * Reads the continue-on-error option from the context. A Boolean is used as is, a String is
+   * true only when it reads "true" ignoring case and surrounding spaces, and anything else,
+   * including a missing value, means the step stops at the first failing category.
+   */
+  private boolean isContinueOnError(PlugInContext context)
+  {
+    Object value = context.get(CONTINUE_ON_ERROR_KEY);
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.valueOf(((String)value).trim()).booleanValue();
+    }
+    return false;
+  }
 }
